A show window placed on a matching block whose half is BOTTOM draws half a block lower than usual, because the render offset lowers every CLICK variant in that case. Its bounding box does not follow. The outline, hit area and probably the collision stay at the upper position while the model sits half a block below them. The box should drop by the same half block whenever the model does, for both the plain and the panel variants. Every case where the model is not lowered should keep its box exactly as it is today.

The class gives two answers for each state. func_185496_a returns the box: the panel box from UtilAABB.getAABBPannel(FACING) for CLICK 1 or 3, and field_185505_j for anything else. func_190949_e returns the offset. It reads the block below, and if UtilDetector.isUpDown accepts it and its BlockSlab half is BOTTOM, it lowers the result. CLICK 0 and 2 get UtilOffsets.getShiftHalfDown(). CLICK 1 and 3 get a fixed vector that is one block sideways and -0.5 in y, such as 0,-0.5,-1 for SOUTH. Every other situation falls through to the zero vector or UtilOffsets.getShift(facing).

The mismatch is plain from these two methods. The offset looks at the world below the block, but the box method never does. It returns the same panel box or field_185505_j whether or not the block stands on a BOTTOM half. The header comment calls the second value a render offset, so it probably moves only the model. Selection and collision go through the box, and that box stays half a block above what the player sees. On a bottom slab, the upper half of the block space looks empty but still blocks and highlights like the lower half.

Take CLICK 0 on a matching BOTTOM half. Today the offset is getShiftHalfDown() while the box is field_185505_j with no shift. Under the new lines the box becomes field_185505_j moved by 0,-0.5,0. Now take CLICK 1 facing SOUTH on the same support. The offset stays 0,-0.5,-1. The box, which today is the panel box for SOUTH left where it is, becomes that panel box moved down by 0.5. If the block below is a TOP half or does not pass isUpDown, neither method changes its answer.

I only move the box vertically. The sideways part of the panel offset, the -1 or +1 in x or z, is a separate question that the box method has never answered. The panel box already depends on FACING, and I have no way to check from these lines whether it was drawn to match the shifted model. Adding the sideways step as well would risk moving boxes that are correct today. The missing piece the task names is the half block, so that is all I change.

The test on the block below must be the same in both methods, or they will drift apart again. I move it into one private static helper, isOnBottomHalf. It reads the state at pos.func_177972_a(EnumFacing.DOWN), returns false unless isUpDown accepts it, and then compares BlockSlab.field_176554_a with BOTTOM. The order is the same as in the current offset code. The half property is still only read after isUpDown says the block matches, so a block without that property is never asked for it. The offset keeps its own branching on CLICK and FACING and just calls the helper where the inline test used to be. The comment about half slabs not being tested moves into the helper's documentation so that it stays true.

One edge needs care. The offset only lowers CLICK 0, 1, 2 and 3. Any other value falls through to the plain offsets even on a BOTTOM half. The box gives field_185505_j to every value other than 1 and 3. If I lowered the box whenever the helper said yes, a CLICK outside 0 to 3 would get a lowered box and an unlowered model, which is the same bug in reverse. So the box lowers only when CLICK is between 0 and 3 and the helper agrees. CLICK is probably a small integer property that never leaves that range, but the guard costs nothing and keeps the two methods exactly in step.

The half block appears both as the amount the box moves and as the y of the four panel vectors. I put it in one constant, HALF_BLOCK = 0.5D, and use it in both places. That way the box and the model cannot be moved by different amounts later. The vectors keep their values: 0,-0.5,-1 for SOUTH, 1,-0.5,0 for WEST, -1,-0.5,0 for EAST and 0,-0.5,1 otherwise. getShiftHalfDown() stays as it is. I assume it also lowers by half a block, because the class header says both kinds are lowered. It is not changed here.

For the box itself I use the library's AxisAlignedBB.func_72317_d(x, y, z). It returns a new box, so the shared field_185505_j and whatever getAABBPannel returns are never changed. This matters because field_185505_j is probably shared by many states, and changing it in place would move every one of them. A box that reaches below y=0 within its own cell is normal here: the lowered part sits in the empty upper half of the slab below, which is the whole point.

There is one difference between the methods that I keep on purpose. The offset calls func_185899_b first and reads CLICK and FACING from that state. The box reads them from the state it is given. Making the box call func_185899_b too would change which state the box depends on, and nothing here shows that it is needed. CLICK and FACING are probably stored in the state. The helper only needs the world and the position, so both methods ask the same question about the block below no matter which state they started from.

Callers are not affected. MT_Hammer only checks instanceof TypeShowWindow, and RegisterWindow builds MT_SHOW_WINDOW_0 through the unchanged constructor. The new constant and helper are private, the tooltip is untouched, and the two overridden signatures stay the same. The header comment gets one more clause saying that the box is lowered along with the model. The comment in the box method is extended to explain why only CLICK 0 to 3 are lowered.

A test should put the block on a matching BOTTOM half and check the box for CLICK 0 and for CLICK 3 with each horizontal facing. Each box's minY and maxY should sit 0.5 below the box returned over plain ground, and its x and z should not change. The same test should check that a TOP half, or a block that isUpDown rejects, leaves both the box and the offset as they are today. It should also check that the four panel vectors keep their current values.

@@ -2,7 +2,7 @@
  * Gives a TypeRackVH block a box and a render offset that depend on its CLICK variant. Variants 1
  * and 3 use the panel box along FACING with a sideways offset, while variants 0 and 2 use
  * field_185505_j and stay in place. A matching block below with a BOTTOM half lowers both kinds by
- * half a block.
+ * half a block, and the box is lowered by the same half block so that it stays with the model.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -33,6 +33,9 @@
 
 public class TypeShowWindow extends TypeRackVH {
 
+	// How far both the box and the model drop when the block rests on a BOTTOM half.
+	private static final double HALF_BLOCK = 0.5D;
+
 	public TypeShowWindow(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetab) {
 		super(unlocalizedName, materialIn, soundtype, creativetab);
 	}
@@ -42,11 +45,19 @@
 		EnumFacing enumfacing1 = state.func_177229_b(FACING);
 		int click = (int)state.func_177229_b(CLICK);
 		// CLICK 1 or 3 yields the panel box, and every other value yields field_185505_j.
+		AxisAlignedBB box;
 		if(click==1||click==3){
-			return UtilAABB.getAABBPannel(enumfacing1);
+			box = UtilAABB.getAABBPannel(enumfacing1);
 		}else{
-			return field_185505_j;
+			box = field_185505_j;
 		}
+		// func_190949_e lowers CLICK 0 to 3 by half a block on a BOTTOM half, so the box drops by the
+		// same amount in those cases. Any other CLICK keeps the plain box, as it keeps the plain
+		// offset. Only the vertical part is applied; the sideways shift is not changed here.
+		if(click>=0&&click<=3&&isOnBottomHalf(source, pos)){
+			return box.func_72317_d(0.0D, -HALF_BLOCK, 0.0D);
+		}
+		return box;
 	}
 
 	@Override
@@ -57,28 +68,24 @@
 		stateIn = stateIn.func_185899_b(source, pos);
 		int click = (int)stateIn.func_177229_b(CLICK);
 		EnumFacing facing = stateIn.func_177229_b(FACING);
-		IBlockState downstate = source.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-		// Only isUpDown is tested here; half slabs are not. A TOP half, or a block below that does
-		// not match, falls through to the plain offsets at the end.
-		if(UtilDetector.isUpDown(downstate)){
-			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-			if(enumblockhalf==BlockSlab.EnumBlockHalf.BOTTOM){
-				if(click==0||click==2){
-					return UtilOffsets.getShiftHalfDown();
-				}else if(click==1||click==3){
-					// Panel variants move one whole block sideways and half a block down. For
-					// example, SOUTH gives 0,-0.5,-1, while NORTH and any other facing take the
-					// default 0,-0.5,1.
-					switch(facing){
-						case SOUTH:
-							return new Vec3d(0,-0.5,-1);
-						case WEST:
-							return new Vec3d(1,-0.5,0);
-						case EAST:
-							return new Vec3d(-1,-0.5,0);
-						default:
-							return new Vec3d(0,-0.5,1);
-					}
+		// A TOP half, or a block below that does not match, falls through to the plain offsets at
+		// the end.
+		if(isOnBottomHalf(source, pos)){
+			if(click==0||click==2){
+				return UtilOffsets.getShiftHalfDown();
+			}else if(click==1||click==3){
+				// Panel variants move one whole block sideways and half a block down. For
+				// example, SOUTH gives 0,-0.5,-1, while NORTH and any other facing take the
+				// default 0,-0.5,1.
+				switch(facing){
+					case SOUTH:
+						return new Vec3d(0,-HALF_BLOCK,-1);
+					case WEST:
+						return new Vec3d(1,-HALF_BLOCK,0);
+					case EAST:
+						return new Vec3d(-1,-HALF_BLOCK,0);
+					default:
+						return new Vec3d(0,-HALF_BLOCK,1);
 				}
 			}
 		}
@@ -88,6 +95,20 @@
 		}else{
 			return UtilOffsets.getShift(facing);
 		}
+	}
+
+	/**
+	 * True when the block below matches through isUpDown and its half is BOTTOM. Only isUpDown is
+	 * tested; half slabs are not. Both the box and the render offset use this test, so they are
+	 * lowered together or not at all.
+	 */
+	private static boolean isOnBottomHalf(IBlockAccess source,BlockPos pos){
+		IBlockState downstate = source.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
+		if(!UtilDetector.isUpDown(downstate)){
+			return false;
+		}
+		BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
+		return enumblockhalf==BlockSlab.EnumBlockHalf.BOTTOM;
 	}
 
     @SideOnly(Side.CLIENT)
